Code that holds a stored scheduler through its base type has no single value that says which of the four concrete forms it is. The scheduler type is the same for internal calendar sessions and Google Calendar sessions, and the source that separates them exists only on calendar sessions. Grouping, counting or filtering a mixed list therefore needs a cast or a chain of type checks. Give every stored scheduler one value that identifies its form, and allow that value to be looked up from a type and source pair. Existing types, sources and constructors must stay as they are.

The base class SchedulerSchema3 exposes `type: SchedulerType` next to order, state and repeat, and that is the only discriminator available through the base. For reminders and day themes it is enough, because Reminder passes SchedulerType.REMINDER up and DayTheme passes SchedulerType.DAY_THEME. For calendar sessions it is not enough, and the KDoc on CalendarSession says so directly: both session kinds report CALENDAR_SESSION, and only source tells them apart.

The cause is that the hierarchy branches twice while the base describes only the first branch. Internal hands ScheduledItemSource.INTERNAL to CalendarSession, and GoogleCalendar hands ScheduledItemSource.EXTERNAL to it. So the second half of the answer belongs to CalendarSession, and a reader of a SchedulerSchema3 has to narrow the reference before it can ask for it.

Take a list with one Reminder, one DayTheme, one Internal and one GoogleCalendar. Today `groupBy { it.type }` gives three groups, and the CALENDAR_SESSION group holds two elements of different classes. To get four groups, the key has to combine type with a safe cast to CalendarSession and its source. With a `kind` property on the base, `groupBy { it.kind }` gives four groups of one element each, keyed by REMINDER, DAY_THEME, INTERNAL_SESSION and GOOGLE_CALENDAR_SESSION.

I want the value to be an enum nested in SchedulerSchema3, with one entry per concrete subclass. Splitting CALENDAR_SESSION inside SchedulerType would also separate the sessions, but it would change what `type` returns for them. SchedulerType comes from the entity package and its values probably end up in saved data, so I leave it alone. A nested enum describes only this stored form and affects nobody who reads `type`.

Another option is to lift source to the base as a nullable property. That removes the cast, but callers still have to combine two values, and they have to remember that null means "not a session". The Kotlin class of the instance would also work as a key, but it cannot be listed as a fixed set of forms, and it has no link to the type and source pair. An enum gives both.

Each Kind entry carries the type and source of its subclass. REMINDER and DAY_THEME carry a null source, since those classes have none. The two session entries both carry CALENDAR_SESSION, one with INTERNAL and one with EXTERNAL. All four pairs are distinct, so a pair identifies at most one kind and the lookup does not depend on the order of the entries.

The lookup is `Kind.of(type, source)`, and it returns null when no form has that pair. For CALENDAR_SESSION with EXTERNAL it returns GOOGLE_CALENDAR_SESSION. For CALENDAR_SESSION with a null source it returns null, because a session without a source is ambiguous and picking INTERNAL would be a guess. REMINDER with INTERNAL also returns null, since no reminder is ever built with a source. I prefer the nullable result to an exception because an unmatched pair is an ordinary answer to this question, and the caller knows best whether it is an error.

On the base, `kind` is abstract, and each concrete subclass overrides it. I could compute it once in the base by calling the lookup with type and the source from a cast, but then a new subclass with an unknown pair would fail only at run time. With an abstract property, the compiler refuses a concrete subclass that does not name its kind. CalendarSession is sealed and therefore abstract itself, so it needs no override and leaves the choice to Internal and GoogleCalendar.

The overrides are getters without a backing field. This matters in DayTheme, whose init block runs during construction: a getter that returns a constant is correct at any point, whatever the initialisation order is. It also keeps `kind` out of the primary constructors, so the generated members of the data classes still work on the same components, and an instance carries no extra state.

The constructor parameter lists and the arguments handed to the superclass stay the same. The Scheduler conversion code builds Reminder and DayTheme through their constructors and branches with `is` on all four concrete classes, and both uses continue to compile. Kind is nested in SchedulerSchema3 but does not extend it, so it adds no case to an exhaustive `when` over the hierarchy.

There is one duplication to accept: the type appears in the superclass call and again in the Kind entry. Deriving `type` from the kind would remove it, but that means changing the base constructor and each call to it for little gain. A mismatch is easy to catch in a test, so I keep the constructor calls as they are. I use `values()` for the lookup because it works with every Kotlin version, whereas `entries` needs a recent one. Four elements do not justify a map.

Two comments need attention. The sentence on CalendarSession that only source tells the sessions apart becomes false once kind exists, so it has to mention both. The overview at the top of the source should say that every concrete subclass names its kind. The remark there that DayTheme's init block is the only validation remains true, because the lookup rejects nothing and construction gains no check.

A test should build one instance of each concrete class and assert its kind, and also that `kind.type` equals `type` and, for the two sessions, that `kind.source` equals `source`. It should check that `Kind.of` returns every entry when given that entry's own type and source. It should also pin the null results for CALENDAR_SESSION without a source and for REMINDER with INTERNAL, since those are the cases where a more lenient lookup would silently give a different answer.

@@ -4,7 +4,8 @@
  * fixes the SchedulerType it hands to that base. Reminders and day themes are direct subclasses.
  * Calendar sessions branch again by ScheduledItemSource into internal sessions, which keep base
  * and derived session info, and Google Calendar sessions, which keep calendar details plus the raw
- * API JSON. DayTheme's init block is the only validation here.
+ * API JSON. Every concrete subclass also names its Kind, a single value that tells all four stored
+ * forms apart without a cast. DayTheme's init block is the only validation here.
  */
 package data.storingEntity
 
@@ -44,6 +45,45 @@
     open val repeat: OldRepeat?
 ) {
     /**
+     * Identifies the concrete subclass. Unlike type, it differs between internal and Google
+     * Calendar sessions, so it can serve alone as a key for grouping or filtering.
+     */
+    abstract val kind: Kind
+
+    /**
+     * Has one entry per concrete subclass. type and source are the values that instances of that
+     * subclass report. source is null for the subclasses that have no source.
+     */
+    enum class Kind(val type: SchedulerType, val source: ScheduledItemSource?) {
+        /**
+         * The kind of every Reminder.
+         */
+        REMINDER(SchedulerType.REMINDER, null),
+        /**
+         * The kind of every DayTheme.
+         */
+        DAY_THEME(SchedulerType.DAY_THEME, null),
+        /**
+         * The kind of every CalendarSession.Internal.
+         */
+        INTERNAL_SESSION(SchedulerType.CALENDAR_SESSION, ScheduledItemSource.INTERNAL),
+        /**
+         * The kind of every CalendarSession.GoogleCalendar.
+         */
+        GOOGLE_CALENDAR_SESSION(SchedulerType.CALENDAR_SESSION, ScheduledItemSource.EXTERNAL);
+
+        companion object {
+            /**
+             * Finds the kind with exactly this type and source. Returns null when no stored form
+             * has the pair, such as a calendar session without a source or a reminder with one.
+             */
+            fun of(type: SchedulerType, source: ScheduledItemSource?): Kind? {
+                return values().firstOrNull { it.type == type && it.source == source }
+            }
+        }
+    }
+
+    /**
      * Stored with type REMINDER. It links to one item and keeps its list of reminder times and a
      * time of day.
      */
@@ -55,7 +95,10 @@
         val item: Item<out Entity>,
         val reminderTimes: List<TaskReminder>,
         val timeOfDay: TimeOfDay
-    ): SchedulerSchema3(id, metaData, order, SchedulerType.REMINDER, state, repeat)
+    ): SchedulerSchema3(id, metaData, order, SchedulerType.REMINDER, state, repeat) {
+        override val kind: Kind
+            get() = Kind.REMINDER
+    }
     /**
      * Stored with type DAY_THEME. The theme itself is kept as a plain string.
      */
@@ -65,6 +108,9 @@
         override val state: AutoSchedulingState,
         override val repeat: OldRepeat?, val dayTheme: String
     ): SchedulerSchema3(id, metaData, order, SchedulerType.DAY_THEME, state, repeat) {
+        override val kind: Kind
+            get() = Kind.DAY_THEME
+
         init {
             // An active single-timeframe state must point at an exact date
             if (state is AutoSchedulingState.SingleTimeframe.Active) {
@@ -77,7 +123,9 @@
         }
     }
     /**
-     * Both session kinds report type CALENDAR_SESSION, so only source tells them apart.
+     * Both session kinds report type CALENDAR_SESSION, so type alone does not tell them apart.
+     * source does, and so does kind, which is also readable through the base class. kind stays
+     * abstract here and is fixed by each session subclass.
      */
     sealed class CalendarSession constructor(
         override var id: String,
@@ -99,7 +147,10 @@
             val taskInfo: TaskRepeatInfo?,
             val baseSession: CalendarSessionInfoSchema2.Base,
             val derivedSessions: List<CalendarSessionInfoSchema2.Derived>
-        ): CalendarSession(id, metaData, order, state, repeat, ScheduledItemSource.INTERNAL)
+        ): CalendarSession(id, metaData, order, state, repeat, ScheduledItemSource.INTERNAL) {
+            override val kind: Kind
+                get() = Kind.INTERNAL_SESSION
+        }
         /**
          * Always built with source EXTERNAL. The title implements HasTitle, and
          * calendarOriginalApiData keeps the API response unparsed alongside the extracted fields.
@@ -120,6 +171,9 @@
             val calendarIsPrimary: Boolean,
             val calendarOriginalApiData: JsonObject,
             val swatch: Swatch?
-        ): CalendarSession(id, metaData, order, state, repeat, ScheduledItemSource.EXTERNAL), HasTitle
+        ): CalendarSession(id, metaData, order, state, repeat, ScheduledItemSource.EXTERNAL), HasTitle {
+            override val kind: Kind
+                get() = Kind.GOOGLE_CALENDAR_SESSION
+        }
     }
 }
